A SQLComboxModel gets one chance to run its query. If the connection cannot be obtained or locked, or the query fails, the list stays empty or cut short for as long as the model lives, and calling load() again does nothing. Nor can a model that did load pick up rows created since then. A later load() should try again after a failed run, and callers should be able to refresh a loaded list on demand, keeping the selection, their own added items and, if the refresh fails, the rows already listed. Merely asking for the size must not repeat a failing query.

The root of the problem is that `_loaded` is set to true before anything has been attempted. `load()` sets it, then asks for the connection, takes the lock and runs the query, and each of those steps can return early. After any early return the flag still says the model is loaded, so the next `load()` leaves at its first check. An `SQLException` halfway through the rows has the same effect: the rows read so far are listed and the rest can never arrive.

The same flag also blocks a refresh after success. A schema or credential created after the first run never appears unless the caller builds a new model and puts it into the control, which also loses the selection. Since the model already holds the connection or its name, the query and the binds, it is the natural place to run the query again.

The obvious fix is to set `_loaded` only once everything has succeeded, but on its own that is harmful. `getSize()` calls `load()` whenever the model is neither delayed nor loaded, and Swing asks for the size many times while it lays out and paints a combo box. A query that keeps failing would then run on each of those calls. MemberShuttle also uses `getSize()` as a loop bound, so this is not only a painting concern. I therefore need two facts: `_tried`, which says that a run has been started and is what `getSize()` checks, and `_loaded`, which says that the last run read every row and is what `load()` checks. The automatic run still happens at most once, and an explicit `load()` retries.

Setting `_loaded` early does have one merit that I want to keep. Adding items fires list events, and a listener could call `load()` from inside them; the monitor is reentrant, so `synchronized` does not stop that. `runQuery()` therefore still sets `_loaded` to true at the start, and a `finally` block sets it to the real outcome at the end. That also covers a runtime exception from the query, after which a later `load()` can try again.

For the refresh I add a public `reload()` rather than a parameter on `load()`, because the meaning of `load()` for existing callers, to run only if needed, is worth keeping. A model built with a control name is filled by that control and has neither a connection nor a connection name, so running its query here would make no sense. The constructor marks such a model with `_external`, and `reload()` does nothing for it. `load()` already does nothing there, because `_loaded` starts as true.

Reading and listing have to be separated. Today each row goes straight into the model through `addElement`, so by the time a read breaks off the list has already changed. `readRows` collects the rows into a list and returns whether it reached the end, and `runQuery()` then decides what to do with them. On a first run a broken read still lists what it got, as today. If an earlier run has rows listed, a broken read leaves them alone, since an older complete list is more useful than a fresh fragment. After such a failure `_loaded` is false, so the next `load()` tries again.

The simplest way to replace the rows would be `removeAllElements()` followed by adding everything again. I reject it for two reasons. It discards items that a caller has put in itself, whereas `load()` today appends to whatever is there. It also clears the selection, so a combo box would report a change to nothing and then a change back on every refresh, even if no row differed. So I remember the rows that came from the query in `_rows`, and `listRows` removes only those that have vanished and inserts only those that are new.

Take a list holding HR and SCOTT, with SCOTT selected, while the database now also has APP and the query sorts by name. Under the present code a second `load()` returns at once and the list stays HR, SCOTT. With `reload()`, the insert position starts at 0, where HR stands, APP goes in there, and HR and SCOTT are found and left alone. The list becomes APP, HR, SCOTT, and SCOTT is never deselected.

Now suppose the new rows are HR and OE instead. SCOTT is removed, and `DefaultComboBoxModel` moves the selection to HR, its neighbour; OE is appended, and then SCOTT is selected again although no row holds it. I keep it because the model already permits a selection outside its rows, and silently changing what the user chose would be worse. Selection listeners do hear a change and a change back in this one case, which I accept.

The first load has to give exactly what it gives now. `_rows` is empty then, so the insert position is the end of the model and every row goes through `addElement`, duplicates included. That call matters: `addElement` selects the first item when nothing is selected, and `insertElementAt` does not. I use `insertElementAt` only for positions before the end.

Some limits remain. Rows present in both runs keep their old relative order, so a query without a stable order is not re-sorted by a refresh. A row that was listed once and now comes back twice stays listed once. If a caller added an item equal to a query row that later vanishes, `removeElement` takes out whichever stands first. Remembering the rows costs a list of references, after the first run to strings the model holds anyway, and after a refresh to newly read copies of the rows that stayed. A delayed model whose query always fails now runs it on each explicit `load()`, probably once per popup opening; whether `executeQuery` reports such an error to the user each time still has to be checked.

Tests should pin down that a refused lock followed by a granted one lets a second `load()` fill the list, and that repeated `getSize()` calls after a failure run the query only once. They should also cover the two refreshes above, a refresh that breaks off partway and leaves the old rows, an item added by the caller that survives, and a control-filled model on which `reload()` runs nothing.

@@ -3,8 +3,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -15,6 +18,7 @@
 /**
  * A combo box model holding the first column of a query's rows. It runs the query when first
  * asked for its items, or, when delayed, only when load() is called (e.g. as its popup opens).
+ * After a run that failed, the next load() tries again; reload() runs the query at any time.
  */
 public class SQLComboxModel extends DefaultComboBoxModel {
   private final String _connName;
@@ -22,7 +26,14 @@
   private final String _sql;
   private final List<String> _binds;
   private boolean _delayed;
+  // a run has been started, whatever came of it
+  private boolean _tried;
+  // the last run has read every row, or a run is under way
   private boolean _loaded;
+  // a control fills this model, there is no query to run
+  private boolean _external;
+  // the items that came from the query, not those added by callers
+  private List<String> _rows = new ArrayList<String>();
 
   public SQLComboxModel(String connName, String sql) {
     _connName = connName;
@@ -54,7 +65,9 @@
     _conn = null;
     _sql = sql;
     _binds = null;
+    _tried = true;
     _loaded = true;
+    _external = true;
   }
 
   protected boolean contains(Object item) {
@@ -67,51 +80,116 @@
 
   @Override
   public int getSize() {
-    if (!_delayed && !_loaded) {
+    if (!_delayed && !_tried) {
       load();
     }
     return super.getSize();
   }
 
   /**
-   * Runs the query once and lists its rows, keeping the selection.
+   * Runs the query and lists its rows, keeping the selection. Does nothing once a run has
+   * read every row.
    */
   public synchronized void load() {
-    if (_loaded) {
-      return;
+    if (!_loaded) {
+      runQuery();
     }
+  }
+
+  /**
+   * Runs the query again and brings the listed rows up to date, keeping the selection and the
+   * items added by callers. If the run fails, the rows already listed stay. Does nothing for a
+   * model that a control fills itself.
+   */
+  public synchronized void reload() {
+    if (!_external) {
+      runQuery();
+    }
+  }
+
+  private void runQuery() {
+    _tried = true;
+    // keeps a listener that calls load() from starting a second run
     _loaded = true;
+    boolean complete = false;
+    try {
+      Object selected = getSelectedItem();
+      List<String> rows = new ArrayList<String>();
+      complete = readRows(rows);
+      // a broken read is better than an empty list, but not than the rows of an earlier run
+      if (complete || _rows.isEmpty()) {
+        listRows(rows, selected);
+      }
+    } finally {
+      _loaded = complete;
+    }
+  }
+
+  /**
+   * Adds the query's rows to the list given.
+   * @return whether every row has been read
+   */
+  private boolean readRows(List<String> rows) {
     Connection conn = _conn;
     if (conn == null) {
       try {
         conn = Connections.getInstance().getConnection(_connName);
       } catch (Exception e) {
-        return;
+        return false;
       }
     }
-    Object selected = getSelectedItem();
     Connections conns = Connections.getInstance();
     if (!conns.lock(conn)) {
-      return;
+      return false;
     }
     try {
       ResultSetWrapper rsw = DBUtil.getInstance(conn).executeQuery(_sql, _binds);
       if (rsw == null) {
-        return;
+        return false;
       }
       try {
         ResultSet rs = rsw.getResultSet();
         while (rs.next()) {
-          addElement(rs.getString(1));
+          rows.add(rs.getString(1));
         }
+        return true;
       } catch (SQLException e) {
-        // the rows read so far stay listed
+        // the caller decides about the rows read so far
+        return false;
       } finally {
         rsw.close();
       }
     } finally {
       conns.unlock(conn);
     }
+  }
+
+  /**
+   * Lists the rows in place of those of the run before; rows found in both are not touched.
+   */
+  private void listRows(List<String> rows, Object selected) {
+    int at = _rows.isEmpty() ? super.getSize() : Math.max(0, getIndexOf(_rows.get(0)));
+    Set<String> wanted = new HashSet<String>(rows);
+    for (String row : _rows) {
+      if (!wanted.contains(row)) {
+        removeElement(row);
+      }
+    }
+    at = Math.min(at, super.getSize());
+    Set<String> known = new HashSet<String>(_rows);
+    for (String row : rows) {
+      int found = known.contains(row) ? getIndexOf(row) : -1;
+      if (found >= 0) {
+        at = found + 1;
+      } else if (at == super.getSize()) {
+        // unlike insertElementAt, this selects the first item if nothing is selected
+        addElement(row);
+        at++;
+      } else {
+        insertElementAt(row, at++);
+      }
+    }
+    _rows = rows;
     if (selected != null) {
       setSelectedItem(selected);
     }
